The order-history test turns the PlaceOrder reply into an order id without checking that the reply says an order was placed. If the order is refused, the id comes out empty and the row scan runs off the end of the list. The test then fails with a bare null pointer instead of naming the real cause. It should fail at the refused order or at the order that is missing from the list, with a readable message.

The history test places an order through the API and keeps only `msg.replaceAll("\\D", "")` as the order id. It never checks that `msg` is an order confirmation. If user 1001 runs short of points, or the server answers with any other message, the id is wrong or empty. Take "Redeemable Gold point not Sufficient for place the order!!": it gives "", and a message that happens to contain other digits gives a wrong number. The `while` loop then compares that id against `R.id.order_id` row after row with no bound. Once `pos` passes the last row, `row` gets null from `findViewHolderForAdapterPosition` and dereferences `.itemView`. The failure reads as a NullPointerException inside a helper, far from the actual cause.

The cart test already asserts `msg.matches("Your order \\d+ has been placed")` on the result dialog's text, and that text is probably the same server message. So I apply the same strict match to the API reply before extracting digits, and pass `msg` as the assertion message so the server's own words show up when it fails. I prefer this over a looser check such as "is the id non-empty". That check would still let a message with stray digits through, and it would hide what the server actually said.

For the scan, I read the adapter's item count once after the `waitFor` and stop the loop at that count. A separate `assertTrue` then names the missing order id and how many orders were listed. The alternative is to leave the loop alone and rely only on a better failure inside `row`, but that message would only mention a position, not which order was expected. I also make `row` itself fail with an assertion that names the position when no holder exists. This covers the other case: a list taller than the 20000 px layout budget could leave a valid position without a laid-out holder, and that should also fail readably. `row` is used on dialog lists too, whose adapter may not have been awaited, so its message uses only the position and does not touch the adapter. The comments in `row` and above the loop currently say the test fails when the next call throws, so both have to be rewritten.

Consider a normal run where the reply is "Your order 57 has been placed" and order 57 is in row 2. Before and after, the id is "57", the scan stops at `pos` 2 and the row checks proceed. If the reply is the points refusal, the present code scans every row and then throws a NullPointerException. With the change, it fails at once with that refusal text. If the order is simply absent from a list of 5, the present code throws in `row` at position 5. The new code reports "order 57 not among 5 listed orders".

No passing path loses a check. The same id, row and assertions are reached whenever the order is found, and every existing assertion in the other tests that uses `row` still goes through it unchanged in the passing case.

@@ -62,12 +62,14 @@
     static View row(RecyclerView rv, int position) {
         // A fixed 1080 px width and a height of up to 20000 px let every row be laid out, and the
         // list is measured again on each call so rows reflect the adapter's latest data after a
-        // click; a position that has no laid-out holder makes findViewHolderForAdapterPosition
-        // return null and the next call throw.
+        // click; a position that has no laid-out holder fails with a message naming the position
+        // rather than with a bare null pointer.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The dialog's ripple button: MaterialRippleLayout hands its click listener to its child. */
@@ -215,6 +217,9 @@
         // The order is placed directly through the API for the 800 backpack, and its message
         // carries the new order number.
         String msg = api.PlaceOrder("1001", "800", true, "t").execute().body().getMsg();
+        // The reply must be a placed-order message, so a refusal such as too few points fails here
+        // with the server's own text instead of leaving an empty or wrong order id.
+        assertTrue(msg, msg.matches("Your order \\d+ has been placed"));
         // Every non-digit is removed, so a message such as "Your order 57 has been placed" gives
         // "57".
         String orderId = msg.replaceAll("\\D", "");
@@ -222,12 +227,14 @@
         ActivityOrderHistory history = Robolectric.buildActivity(ActivityOrderHistory.class).setup().get();
         RecyclerView rv = history.findViewById(R.id.rv_order_list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int count = rv.getAdapter().getItemCount();
         int pos = 0;
-        // Rows are scanned from the top until the new order's id shows; if it never does, row
-        // eventually finds no holder and the test fails there.
-        while (!orderId.equals(text(row(rv, pos), R.id.order_id))) {
+        // Rows are scanned from the top, no further than the adapter's item count, until the new
+        // order's id shows; if it never does, the test fails naming the missing order.
+        while (pos < count && !orderId.equals(text(row(rv, pos), R.id.order_id))) {
             pos++;
         }
+        assertTrue("order " + orderId + " not among " + count + " listed orders", pos < count);
         View order = row(rv, pos);
         assertEquals("800", text(order, R.id.price));
         assertEquals("Takeaway", text(order, R.id.txt_office));
